The location script object repeats the same logic in several places. Ten getters each check whether a fix is stored and pick their own fallback, either "-1" or "". The listener's fix and timeout handlers repeat the same stop, store and callback sequence. The callback dispatch checks the page and its script engine separately in each branch. Any change to one of these rules has to be copied to every spot, and a missed spot makes them disagree. I want each rule in one place. Page scripts must see exactly the same values and behaviour as today.

The object gives page scripts a one-shot location request. After the listener fires, scripts read the result through a set of string getters. Every one of those getters has the same shape: check `location` against null, return `String.valueOf` of one accessor or field when a fix exists, and return a literal otherwise. Lat, lon and accuracy fall back to "-1". Addr, loctime, province, city, area, street and cityCode fall back to "". That is ten copies of one conditional. The only things that differ are the member read and which of two literals is returned.

The listener has the same problem on a smaller scale. `OnReceivedLocation` stops the client, stores either a copy of the result or null, sets `isSuccess` to match, and runs the callback. `onTimeOut` does the same four steps with the null branch written out by hand. Its comment already says a timeout is handled exactly like a null result, but the code expresses that by duplication rather than by sharing one path.

`executeCallback` repeats `htmlPage != null && htmlPage.js_ != null` inside both the Function branch and the String branch. The outer `onCallback != null` check sits one level above them. All three checks guard the same thing: whether there is anything to run and anywhere to run it.

The getters are the main part, and the catch is that the null check has to come before the read. A plain helper taking the value as an argument would evaluate `location.getLatitude()` before the check and throw when no fix is stored. A string key with a switch would centralise the check but leave the field names as loose text. I will use a small private enum with one constant per location getter. Each constant carries its fallback text and knows how to read its member from a `WqLocation`. One private method, `locationText`, does the null check once and applies `String.valueOf` to whatever the constant reads. Each getter becomes a single call naming its constant. The "-1" versus "" choice then sits next to the member it belongs to, instead of being repeated at the end of ten expressions.

`locationText` reads `location` into a local once and uses that local for both the check and the read. Today each getter reads the field twice. The listener runs on whatever thread the client uses, so it could probably set the field to null between the check and the read. The local closes that gap as a side effect. It is not the goal of the work, but it costs nothing.

The values must not change. The enum's read method returns Object, so numeric accessors are boxed, and `String.valueOf(Object)` on a boxed Double or Float calls its `toString`. That produces the same text as the primitive overloads the getters use now. For example, with a fix at latitude 31.23 both versions give "31.23", and with no fix both give "-1" for lat and "" for addr. The string fields go through the same overload either way. A fix whose province is null gives "null" before and after. The comments on addr and province describe exactly that, so they stay as written. This rests on the members returning primitives or Strings; probably none of them is a char array, which would be the one type where the overload choice matters. `jsGet_latlonType`, `jsGet_os`, `jsGet_phoneModel` and `jsGet_isMoni` don't read the stored fix, so they stay outside the enum.

The enum is private and nested, and the helper is private and has none of the js prefixes. The script class registration, which probably only looks at public methods with those prefixes, will not expose either one. Every getter keeps its name and return type, so scripts keep seeing the same property names. The enum adds no instance field, so the serialized state of the object does not change.

For the listener, I will move the shared sequence into one private method on the outer class, `finishLocation`, which takes the result or null. `OnReceivedLocation` passes what it received, and `onTimeOut` passes null. The comment about stopping first so a single fix ends the session moves with the code it describes. The timeout comment stays on `onTimeOut`, because the delegation now makes its claim literally true. The order stays the same: stop, then store, then callback. A script callback that calls `startPosition` again from inside the callback therefore still finds the old client stopped before the new start.

In `executeCallback`, I will hoist the three guards into one early return right after the page is resolved. The two branches then contain only the dispatch. The behaviour matches case by case. A null callback runs nothing. A missing page or engine runs nothing. A Function is called with an empty argument array. A String is parsed with false. Any other object type falls through both branches and does nothing, as now. The window cast and `getWindow` call still happen before any guard, exactly as they do today. An unset `thisObj` therefore still throws inside the try and is only logged, which is what the method's comment says.

I considered an interface with anonymous classes in each getter in place of the enum. That would spread the read logic back across the getters and make each one longer than it is now. It would also mean creating an object on every property access. The enum constants are created once, and they keep the read and the fallback side by side. I am avoiding lambdas so the code stays within what an older Android language level accepts, which matches the rest of the class.

Nothing outside this class should need to change. The class is still registered by class literal, and its public surface is identical.

A test should set `location` to null and check that lat, lon and accuracy give "-1" and the seven text getters give "". It should then deliver a fix through the listener with known coordinates, radius, time and a null province, and check the exact strings, including "null" for the province. A timeout should leave `isSuccess` false, clear the stored fix, and still run the callback once. A callback set to a number, rather than a Function or String, should run nothing and raise nothing.

@@ -98,13 +98,12 @@
     // 纬度
     public String jsGet_lat() {
         // Returns "-1" when no fix is stored.
-        return location != null ? String.valueOf(location.getLatitude()) : "-1";
+        return locationText(LocField.LAT);
     }
 
     // 经度
     public String jsGet_lon() {
-        return location != null ? String.valueOf(location.getLongitude())
-                : "-1";
+        return locationText(LocField.LON);
     }
 
     // 坐标类型
@@ -118,40 +117,40 @@
     public String jsGet_addr() {
         // Returns "" with no fix, but a fix whose address is null gives the text "null" through
         // String.valueOf.
-        return location != null ? String.valueOf(location.getAddress()) : "";
+        return locationText(LocField.ADDR);
     }
 
     // 位置返回时间 字符串 返回定位时的时间
     public String jsGet_loctime() {
-        return location != null ? String.valueOf(location.getLocTime()) : "";
+        return locationText(LocField.LOCTIME);
     }
 
     // 精度，定位半径
     public String jsGet_accuracy() {
-        return location != null ? String.valueOf(location.getRadius()) : "-1";
+        return locationText(LocField.ACCURACY);
     }
 
     // 省份
     public String jsGet_province() {
         // Same fallback as addr; a null field becomes "null".
-        return location != null ? String.valueOf(location.province) : "";
+        return locationText(LocField.PROVINCE);
     }
 
     public String jsGet_city() {
-        return location != null ? String.valueOf(location.city) : "";
+        return locationText(LocField.CITY);
     }
 
     public String jsGet_area() {
-        return location != null ? String.valueOf(location.district) : "";
+        return locationText(LocField.AREA);
     }
 
     public String jsGet_street() {
-        return location != null ? String.valueOf(location.street) : "";
+        return locationText(LocField.STREET);
     }
 
     // 城市编码
     public String jsGet_cityCode() {
-        return location != null ? String.valueOf(location.citycode) : "";
+        return locationText(LocField.CITYCODE);
     }
 
     public String jsGet_os() {
@@ -182,6 +181,57 @@
         return "wqlocation";
     }
 
+    /**
+     * Members of the stored fix exposed to scripts; each knows the text returned when there is
+     * no fix: "-1" for numeric values, "" for text.
+     */
+    private enum LocField {
+        LAT("-1") {
+            Object read(WqLocation loc) { return loc.getLatitude(); }
+        },
+        LON("-1") {
+            Object read(WqLocation loc) { return loc.getLongitude(); }
+        },
+        ADDR("") {
+            Object read(WqLocation loc) { return loc.getAddress(); }
+        },
+        LOCTIME("") {
+            Object read(WqLocation loc) { return loc.getLocTime(); }
+        },
+        ACCURACY("-1") {
+            Object read(WqLocation loc) { return loc.getRadius(); }
+        },
+        PROVINCE("") {
+            Object read(WqLocation loc) { return loc.province; }
+        },
+        CITY("") {
+            Object read(WqLocation loc) { return loc.city; }
+        },
+        AREA("") {
+            Object read(WqLocation loc) { return loc.district; }
+        },
+        STREET("") {
+            Object read(WqLocation loc) { return loc.street; }
+        },
+        CITYCODE("") {
+            Object read(WqLocation loc) { return loc.citycode; }
+        };
+
+        private final String fallback;
+
+        LocField(String fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract Object read(WqLocation loc);
+    }
+
+    // Reads the stored fix once; a null member becomes "null" through String.valueOf.
+    private String locationText(LocField field) {
+        WqLocation loc = location;
+        return loc != null ? String.valueOf(field.read(loc)) : field.fallback;
+    }
+
     @Override
     public String getClassName() {
         return "WqLocation";
@@ -193,27 +243,13 @@
         // 当有变化信息时就会调用该函数
         @Override
         public void OnReceivedLocation(WqLocation wqLocation) {
-            // Stops the client first so a single fix ends the session, then stores a new
-            // WqLocation built from the result.
-            stopGetLocation();
-            if (wqLocation != null) {
-                isSuccess = true;
-                location =  new WqLocation(wqLocation);
-            } else {
-                isSuccess = false;
-                location = null;
-            }
-
-            executeCallback();
+            finishLocation(wqLocation);
         }
 
         @Override
         public void onTimeOut() {
             // A timeout is handled exactly like a null result, and the callback still runs.
-            stopGetLocation();
-            isSuccess = false;
-            location = null;
-            executeCallback();
+            finishLocation(null);
         }
 
     }
@@ -242,6 +278,21 @@
         locationclient.init(context_);
         locationclient.start();
 
+    }
+
+    private void finishLocation(WqLocation result) {
+        // Stops the client first so a single fix ends the session, then stores a new
+        // WqLocation built from the result.
+        stopGetLocation();
+        if (result != null) {
+            isSuccess = true;
+            location = new WqLocation(result);
+        } else {
+            isSuccess = false;
+            location = null;
+        }
+
+        executeCallback();
     }
 
     private void stopGetLocation() {
@@ -257,19 +308,16 @@
             // only logged.
             JSWindowValue window = (JSWindowValue)thisObj.getParentScope();
             HtmlPage htmlPage = window.getWindow();
-            if (onCallback != null) {
-                // A Function runs with no arguments, and a String is parsed as script with false
-                // as the second argument.
-                if (onCallback instanceof Function) {
-                    if (htmlPage != null && htmlPage.js_ != null){
-                        htmlPage.js_.callJSFunction((Function)onCallback, new Object[0]);
-                    }
-                }
-                else if (onCallback instanceof String) {
-                    if (htmlPage != null && htmlPage.js_ != null){
-                        htmlPage.js_.parseScript(String.valueOf(onCallback), false);
-                    }
-                }
+            if (onCallback == null || htmlPage == null || htmlPage.js_ == null) {
+                return;
+            }
+            // A Function runs with no arguments, and a String is parsed as script with false
+            // as the second argument.
+            if (onCallback instanceof Function) {
+                htmlPage.js_.callJSFunction((Function)onCallback, new Object[0]);
+            }
+            else if (onCallback instanceof String) {
+                htmlPage.js_.parseScript(String.valueOf(onCallback), false);
             }
         } catch(Exception e){
             Log.debugLocMessage("WqLocation:JSWqLocation.callBackFun() = " + e.getMessage());
